After an RTK status export, the only feedback is a message saying where the file was saved. To judge the survey, the user must open the spreadsheet and scan every row for weak readings. Let the success message offer a "Rekap" action that shows, for each status, how many readings were exported and the worst HRMS and VRMS with their row numbers. It should also say how many readings have no file number, since those rows carry no usable one. Keep the message up longer so the action can be tapped. The spreadsheet itself must not change.

The save handler already visits every reading to build a `TableItem`, so for a moment it holds everything needed to judge the export: the status text, `hrms`, `vrms` and the row number `i`. It passes these to the row and keeps nothing else. The message at the end says only "Data berhasil diexport pada" followed by the path, so the user learns that a file exists but nothing about its content.

A second thing stays hidden in the rows. `noBerkasYuri` is built by calling `toString` on a nullable lookup, so an area without a matching delineation holder gets the literal text "null" as its file number. The comment above that line shows this is deliberate, because the row still needs a value. The user, however, only finds such rows by reading the column, and they are exactly the rows to sort out before the report is handed over.

I want to collect a small recap in the same pass that builds the rows, and open it from the success message. `StatusRecap` holds the count for one status text, the largest HRMS and VRMS, and the row number of each. `ExportRecap` maps status text to `StatusRecap` and counts the readings without a file number. The row numbers matter because they lead straight from the dialog to the right line in the spreadsheet.

The obvious alternative is to compute the recap afterwards from `exportData`. That would need the status and the accuracy values to be read back out of `TableItem`, and it would lose the difference between a missing file number and a text that happens to read "null". The values are already at hand in the loop, so I name them as locals there and give the same locals to both the row and the recap. The two therefore cannot disagree.

The recap is a local value of `onSaveClick`, not a property of the activity. `exportData` is shared state that is cleared at the start of each run, and a recap stored the same way could be replaced while an earlier success message is still on screen. With a local, the action's lambda captures the recap of its own run, and a later save builds a new one.

Take three readings in one area that has a file number. Number 1 has status FIX with HRMS 0.012 and VRMS 0.02, number 2 has status FLOAT with 0.35 and 0.51, and number 3 has status FIX with 0.015 and 0.018. Today the user gets three rows and the path. With the recap, the dialog says "FIX: 2 titik" with "HRMS maks 0.015 (no. 3), VRMS maks 0.02 (no. 1)", then "FLOAT: 1 titik" with both maxima at no. 2. The FLOAT reading stands out at once, and its row number is given. The example also shows why HRMS and VRMS need separate row numbers: the worst horizontal and the worst vertical value of FIX come from different readings.

Now suppose a second area follows with two readings and no matching holder. Its rows get numbers 4 and 5 and the file number "null", both today and afterwards. The dialog additionally ends with "Tanpa nomor berkas: 2 titik". To decide this I keep the raw lookup result in `noBerkas` and test it with `isNullOrBlank`, so a file number that was stored as an empty or blank text counts as missing too. The row text still comes from `noBerkas.toString()`, which gives the same result as the present chained call. When every reading has a file number, that last line is left out, because a zero there would only be noise.

The maxima start at negative infinity, so the first ordinary reading of a status always sets both values and both row numbers. The comparison is a strict greater-than, which means that on a tie the earlier row number stays. Statuses appear in the order in which they first occur, because `linkedMapOf` keeps insertion order, and that matches reading the spreadsheet from the top. A reading without a status already gets the text "null" in its row, and the recap groups it under that same text, so the dialog uses the words the user will find in the column.

The recap has to be updated before `i` is incremented, otherwise every row number in the dialog would be one too high. I place the update directly after `exportData.add(item)`, ahead of the counter. The casts of `hrms` and `vrms` to `Double` stay as strict as they are and only move to just before the `TableItem` call, after the coordinates are computed. A reading with an unusable value therefore fails as it does today; loosening that is a separate decision.

The success message currently uses `Snackbar.LENGTH_SHORT`. That is enough for reading a path but tight for noticing an action and tapping it, so it becomes `LENGTH_LONG`. The message text stays the same. I prefer an action over opening the dialog automatically, because someone who only wants the file should not have to dismiss a dialog after each export.

`MainActivity` starts this screen from its RTK report menu action, and that call needs no change, since the class keeps its name and the recap takes no input from outside. An existing export test also runs this class and takes an xls from it. The rows get the same values in the same order, so what it reads should be unaffected, though it is worth checking that it makes no assumption about how long the message stays up.

A test for the new behaviour should export the five readings above, tap the action and compare the dialog text, including the separate row numbers for HRMS and VRMS under FIX and the line for the two readings without a file number. A second case should give every area a file number and check that this line is absent. A third should use two readings of one status with equal HRMS and pin the earlier row number. It is also worth asserting that rows 4 and 5 still contain "null" in the file number column, because the recap only reports that gap and does not change the spreadsheet.

@@ -2,7 +2,9 @@
  * Builds one spreadsheet row for each RTK status reading of every non-empty area, then writes the
  * rows to a file on a background thread. Rows are numbered with one running counter across all
  * areas. Each area's file number comes from the delineation holder whose id matches the area's
- * polygon id. Progress and results are shown as snackbars on the container card.
+ * polygon id. Progress and results are shown as snackbars on the container card. The success
+ * snackbar also opens a recap of the exported readings: totals and worst accuracy per status, and
+ * how many readings have no file number.
  */
 package galbevia.project.app.galbevia.export
 
@@ -23,17 +25,67 @@
 import galbevia.project.app.galbevia.utils.toTm3
 
 class ProExportReportRtkStatus : BaseExportReportRtkStatus() {
+    // Totals of all readings that share one status text. The row numbers are the ones written to
+    // the spreadsheet, so the worst readings can be looked up there.
+    private class StatusRecap {
+        var count = 0
+        var maxHrms = Double.NEGATIVE_INFINITY
+        var maxHrmsNo = 0
+        var maxVrms = Double.NEGATIVE_INFINITY
+        var maxVrmsNo = 0
+
+        fun add(no: Int, hrms: Double, vrms: Double) {
+            count++
+            // On a tie the earlier row number is kept.
+            if (hrms > maxHrms) {
+                maxHrms = hrms
+                maxHrmsNo = no
+            }
+            if (vrms > maxVrms) {
+                maxVrms = vrms
+                maxVrmsNo = no
+            }
+        }
+    }
+
+    // Everything the recap dialog shows about one export run.
+    private class ExportRecap {
+        val statuses = linkedMapOf<String, StatusRecap>()
+        var withoutNoBerkas = 0
+    }
+
+    private fun recapText(recap: ExportRecap): String {
+        val parts = recap.statuses.map { (status, total) ->
+            "$status: ${total.count} titik\n" +
+                "HRMS maks ${total.maxHrms} (no. ${total.maxHrmsNo}), " +
+                "VRMS maks ${total.maxVrms} (no. ${total.maxVrmsNo})"
+        }.toMutableList()
+        if (recap.withoutNoBerkas > 0) {
+            parts.add("Tanpa nomor berkas: ${recap.withoutNoBerkas} titik")
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun showRecap(recap: ExportRecap) {
+        alert(recapText(recap), "Rekap status RTK") {}
+            .show()
+    }
+
     override fun onSaveClick() {
         // Clearing first keeps repeated save clicks from appending duplicate rows from an earlier
         // run.
         exportData.clear()
+        // Local to this run, so a later save cannot change the recap of an earlier message.
+        val recap = ExportRecap()
         var i = 1
         Log.i(localClassName, "preparing data")
         nonEmptyAreaWithstatus.forEach { part ->
             val delinasi = delinasiHolders.firstOrNull { it.id == part.polygonId }
             // If no holder matches, the null result becomes the text "null" through toString, so
             // the row still gets a value.
-            val noBerkasYuri = delinasi?.values?.get("no_berkas_yuri".prefix("fisik")).toString()
+            val noBerkas = delinasi?.values?.get("no_berkas_yuri".prefix("fisik"))
+            val noBerkasYuri = noBerkas.toString()
+            val noBerkasMissing = noBerkas?.toString().isNullOrBlank()
             part.statusses.withIndex().forEach {
                 val point = it.value?.get("point") as GeoPoint
                 val latLng = LatLng(point.latitude, point.longitude)
@@ -42,20 +94,29 @@
                 val tm3 = latLng.toTm3()
                 val tm3Label = latLng.tm3Zone?.label.toString()
 
+                // The row and the recap share these values.
+                val status = it.value?.get("status").toString()
+                val hrms = it.value?.get("hrms") as Double
+                val vrms = it.value?.get("vrms") as Double
+
                 val item = TableItem(
                     tm3Label,
                     noBerkasYuri,
                     i,
                     tm3.first,
                     tm3.second,
-                    it.value?.get("status").toString(),
-                    it.value?.get("hrms") as Double,
-                    it.value?.get("vrms") as Double,
+                    status,
+                    hrms,
+                    vrms,
                     it.value?.get("hdop") as Double,
                     it.value?.get("vdop") as Double,
                     it.value?.get("pdop") as Double
                 )
                 exportData.add(item)
+                recap.statuses.getOrPut(status) { StatusRecap() }.add(i, hrms, vrms)
+                if (noBerkasMissing) {
+                    recap.withoutNoBerkas++
+                }
                 // The counter is not reset per area: three readings in one area and two in the
                 // next give numbers 1 to 5.
                 i++
@@ -87,8 +148,10 @@
                         val savedSnackbar = Snackbar.make(
                             container,
                             "Data berhasil diexport pada $exportPath",
-                            Snackbar.LENGTH_SHORT
-                        )
+                            Snackbar.LENGTH_LONG
+                        ).setAction("Rekap") {
+                            showRecap(recap)
+                        }
                         savedSnackbar.show()
                     }
                 }
